Subclasses of this bottom sheet cannot easily tell when their injected members are ready. There is no point where they can run setup that needs those dependencies, and no reliable way to ask whether injection has finished. Subclasses should get a single callback right after injection completes, plus a way to check that it has completed. Then setup code no longer has to guess based on lifecycle order.

Today injection happens inside `inject()`, which both `onAttach` overloads call after `initializeContext()`. The guard is the `injected` field. It is set to true before the component is fetched, and its comment says so, so it only means "injection has started". It does not mean that the members are filled in. A subclass such as `SoldeDorBottomSheet` that wants to act as soon as its dependencies exist has two bad options. It can override `onAttach` and hope its code runs after the superclass call. Or it can override `inject()` itself and risk getting the guard wrong. Neither option says what it means, and the private flag is not visible to subclasses anyway.

I want an explicit hook, `onInjected()`. It is protected and empty by default, and it is called once, right after `injectSoldeDorBottomSheet` returns. Next to it I add a read-only `isInjected()` query. I considered exposing the existing `injected` field, but its meaning is wrong for this purpose: it turns true before the injector runs. If the injector threw, it would report success that never happened. So I add a separate private `injectionComplete` field, set only after the injector returns. I leave `injected` and its early-return comment as they are. The re-entry protection still depends on that flag being set first. I make `isInjected()` final so that nothing can make it disagree with the real state. `onInjected()` stays overridable, because overriding it is the whole point.

There are edge cases. The framework probably calls both attach overloads during one attach. `Fragment.onAttach(Context)` most likely calls the deprecated `onAttach(Activity)` from inside the super call. In that case the Activity overload injects first and the Context overload finds `injected` already true. The hook must run only once in that sequence. It does, because it sits inside the same `if (!injected)` block as the injector call. If the injector throws, `injectionComplete` stays false and `onInjected()` does not run. The exception still propagates unchanged. A subclass that overrides `inject()` without calling super skips the hook, which matches what it asked for. Nothing else in the file needs to change, and current callers see no difference, because the default hook does nothing.

As an example, take a fresh sheet before it is attached. Today nothing can be asked. After the change `isInjected()` returns false. After the first attach, `inject()` runs once. Today that only fills the members. With the change it fills them, sets `injectionComplete` to true and calls `onInjected()` exactly once. The second `inject()` call from the other overload returns early in both versions, so the hook is not called again.

A test should attach a subclass that counts calls to `onInjected()` and reads an injected member inside it. It should assert that the count is 1 after attach, that the member is non-null inside the hook, and that `isInjected()` is false before attach and true after. A second case should make the injector throw and check that the hook never fires and `isInjected()` stays false.

@@ -55,6 +55,12 @@
    * Set before injection so that calls from both onAttach overloads inject only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so it tells subclasses that injected members are
+   * actually filled in rather than merely that injection has started.
+   */
+  private boolean injectionComplete = false;
 
   private void initializeContext() {
     if (contextWrapper == null) {
@@ -138,6 +144,23 @@
       injected = true;
       ((SoldeDorBottomSheetInjector) generatedComponent()).injectSoldeDorBottomSheet(UnsafeCasts.unsafeCast(this)
           );
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns true once members have been injected into this sheet; false before the first attach
+   * or if injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, right after members are injected during the first attach. Subclasses may
+   * override it to set up state that needs injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
